Shapes can't say whether they will draw anything for their fill or their stroke. Today every consumer has to read the paint and the stroke width and work it out itself. A shape with a stroke paint but the default width of zero looks stroked but draws nothing. I want two read-only queries on the shape: one for "has a fill" and one for "has a visible stroke". They must not change what the shape writes to JSON.

The shape keeps three values: `fillPaint`, `strokePaint` (both may be null) and `strokeWidth`, a plain float. A shape made through the kind constructor never gets a width, so it starts at 0. These values come in through `setFloatProperty` id 4, `setObjectProperty` ids 2 and 1, the JSON setters, or the copy constructor. Nothing stops a stroke paint from sitting next to a width of 0 or less.

The shape itself never answers the question "will this stroke show?" The renderer reads `getStrokePaint()` and `getStrokeWidth()` separately, so that decision probably lives in the renderer today. Any other consumer, such as an element wrapper or an exporter, would have to copy the same condition and might get it wrong. The shape owns all three values, so it is the natural place for the answer.

I will add two boolean queries. `isFilled()` is true when `fillPaint` is non-null. `isStroked()` is true when `strokePaint` is non-null and `strokeWidth > 0`.

I considered refusing widths of 0 or less in the setters instead. That would change what the float and JSON setters accept today, and saved documents may hold such widths, so I will leave them alone. I also considered exposing the width check inside `getAbstractStrokePaint()`. That would change what the `strokePaint` getters return and what gets serialized, which is worse.

The one trap is fastjson. It treats a public `isX()` method as a bean property and would write `filled` and `stroked` keys into every shape's JSON. That would change the stored format. So both methods carry `@JSONField(serialize = false)`, which keeps the output limited to `fillPaint`, `strokePaint` and `strokeWidth` as the comments promise. There are no setters to pair with them, so nothing new is read on the way in.

Edge cases for `isStroked()`:
- A NaN width fails `strokeWidth > 0`, so it counts as not stroked.
- Negative widths also count as not stroked.
- Positive infinity counts as stroked, which is a strange value but consistent with the rule.

Neither query looks at the paint's colour or alpha. A transparent paint still counts as a fill. Deciding whether a paint is visible depends on the paint type, so it belongs elsewhere.

Two examples:
- A rectangle built by the kind constructor, with a stroke paint set through `setObjectProperty(1, paint)` and no width. Today the caller sees a non-null paint and width 0.0. With the change, `isStroked()` returns false.
- After `setFloatProperty(4, 2.5f)` on the same shape, `isStroked()` returns true. `isFilled()` stays false until id 2 or `setFillPaint` supplies a fill.

A copy made with the copy constructor shares the paint references and the width, so it answers both queries the same as its source.

Tests should pin down:
- the default state: both queries false;
- a width of 0 with a paint set;
- a negative width and NaN;
- clearing a paint with null, after which the query goes back to false;
- serialising a shape with fastjson, which must produce no `filled` or `stroked` keys.

@@ -51,6 +51,17 @@
     @JSONField(name = "strokePaint")
     public Paint2D getStrokePaint() {
         return getAbstractStrokePaint();
+    }
+
+    /**
+     * Tells whether the shape has a fill to draw. This only checks that a fill paint is present;
+     * the colour or opacity of the paint is not looked at.
+     *
+     * Not written to JSON, so the stored keys stay fillPaint, strokePaint and strokeWidth.
+     */
+    @JSONField(serialize = false)
+    public boolean isFilled() {
+        return fillPaint != null;
     }
 
     // Handles only id 4 (stroke width) and returns true; any other id goes to AbstractDrawing2D,
@@ -112,6 +123,18 @@
         return strokeWidth;
     }
 
+    /**
+     * Tells whether the shape has a visible stroke: a stroke paint must be present and the stroke
+     * width must be greater than zero. A width of zero (the default), a negative width or NaN
+     * means no stroke is drawn even when a stroke paint is set.
+     *
+     * Not written to JSON, so the stored keys stay fillPaint, strokePaint and strokeWidth.
+     */
+    @JSONField(serialize = false)
+    public boolean isStroked() {
+        return strokePaint != null && strokeWidth > 0;
+    }
+
 
     // Takes AbstractPaint2D rather than Paint2D, so the JSON side can only assign the concrete
     // paint types.
